A collage cell's picture starts out covering the whole cell, but gestures can then uncover the cell. Pinching out shrinks the picture below the size that fills the cell, and dragging slides it past its own edges. Both leave empty bands beside the picture, which show up in the finished collage. The user should still be able to zoom in and pan freely. However, the picture should never get smaller than the size that covers the cell, and no edge of the picture should move inside the cell. Zooming out about an off-centre point must also keep the cell covered.

The view keeps one matrix, `imageMatrix`. `fillCell` sets it to a uniform scale and a translation so the drawable covers the cell and is centred. Gestures then pile onto that same matrix. `onScale` calls `postScale` with the detector's factor about the focus point. `ACTION_MOVE` calls `postTranslate` by the finger's movement since the last event. Nothing ever checks the result. The scale can fall below the one `fillCell` picked, and the translation can push the picture's left, top, right or bottom edge into the cell.

Take the example from the `fillCell` comment: a 600x400 picture in a 300x300 cell. Fill gives scale 0.75, a 450x300 picture, left edge at -75, top at 0. Now pinch with a factor of 0.9 about the centre (150, 150). The left edge goes to 150 + (-75 - 150) * 0.9 = -52.5, and the top to 150 + (0 - 150) * 0.9 = 15. The picture is 270 high, so its bottom sits at 285. That leaves 15 pixels of empty cell above and below it. A drag is just as bad: from the filled state, a finger moving 100 pixels right puts the left edge at 25, leaving a 25 pixel strip on the left.

The fix has two parts, one for scale and one for position. For scale, `fillCell` already computes the smallest scale that covers the cell, `Math.max(getWidth() / imageWidth, getHeight() / imageHeight)`. I keep it in a `coverScale` field. In `onScale` I read the current scale out of the matrix and cut the step short if it would land below `coverScale`, so it lands exactly on it. The matrix is only ever built from `setScale` with equal factors, even `postScale` and `postTranslate`, so `MSCALE_X` from `getValues` is the whole zoom. I don't need anything about skew or rotation. In the pinch example, 0.75 * 0.9 = 0.675 is below 0.75, so the factor becomes 0.75 / 0.75 = 1 and the picture stays where `fillCell` put it.

Clamping the scale is not enough on its own. Once the user has zoomed in, zooming back out about a focus near a corner still pulls the far edges inward. The picture stays at least as big as the cell, but it no longer lines up with it. So after every change, a new `keepCellCovered` method maps the drawable's intrinsic rectangle through the matrix with `mapRect`. If the left edge is right of 0, it shifts the picture left by that much. Otherwise, if the right edge is short of the width, it shifts it right by the gap. It does the same for top and bottom. This needs `RectF`, so I add that import.

Because the scale never drops below `coverScale`, the mapped width is always at least the cell width. So a gap can open on only one side per axis, and checking left before right is enough. The only exception is float rounding when the scale sits exactly on `coverScale`. There the picture may come out a hair narrower than the cell, and pinning the left edge at 0 is the sensible choice.

The drag case in `ACTION_MOVE` gets the same call right after its `postTranslate`, before `setImageMatrix`. In the 100-pixel drag, the left edge would reach 25. The correction moves it back by 25, so the picture stops flush at 0 and has moved only 75. `lastX` and `lastY` are still recorded from the finger afterwards, as before. The next delta is therefore measured from the finger, not from where the picture would have been. When the user reverses direction, the picture follows at once with no dead zone.

I considered clamping the translation deltas before applying them instead of correcting afterwards. But the scale path needs the after-the-fact check anyway, because `postScale` about an arbitrary focus moves all four edges at once. One correction routine shared by both gestures is simpler and cannot drift apart. I also considered resetting through `fillCell` whenever the picture got too small. That would throw away the user's chosen framing, which is the whole point of the gestures.

There are edge cases before layout and without a picture. Until `fillCell` has run with a real size, `coverScale` is 0. A product with a positive factor is never below 0, so `onScale` leaves the factor alone. `keepCellCovered` returns early when there is no drawable, just as `fillCell` does. A cell with zero size receives no touches in practice anyway. Zooming in is untouched, since any factor that keeps the scale at or above `coverScale` passes straight through. Callers only use `setImageBitmap` on these cells, and that still refits through `fillCell` and now also refreshes `coverScale`.

The header comment says the matrix simply accumulates gestures. I extend it to say that each change is now held to covering the cell. The new field and the lines in `onScale` get their own short comments, so the clamp explains itself where it happens.

A test should check a few things on the 600x400 picture in a 300x300 cell. A 0.9 pinch about the centre should leave the matrix at scale 0.75 with translation (-75, 0). A 100-pixel rightward drag should end with the left edge at exactly 0. After zooming to 1.5 about the centre and then zooming out to 0.75 about the point (0, 0), the mapped rectangle should still contain (0, 0, 300, 300).

@@ -4,12 +4,16 @@
  * gestures: the scale detector's onScale post-multiplies a zoom about the fingers' focus, and
  * ACTION_MOVE post-translates by how far the finger moved since the last event. restartDrag and
  * the detector's in-progress flag keep a pinch or a finger change from showing up as a pan.
+ * After every gesture step the matrix is held to covering the cell: onScale never zooms below the
+ * scale fillCell chose, and keepCellCovered pulls back any edge of the picture that has moved
+ * inside the view.
  */
 package com.Fenratec.PerfectlyClear.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
      * pan it held.
      */
     private Matrix imageMatrix = new Matrix();
+    /**
+     * The scale fillCell chose, the smallest at which the picture still covers the cell; pinches
+     * never zoom out past it. Zero until the cell has a size and a picture.
+     */
+    private float coverScale;
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -46,7 +55,18 @@
                 // The factor is the change since the previous onScale, so steps multiply (1.1 then
                 // 1.1 gives 1.21), and scaling about the focus keeps the point between the fingers
                 // still.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // The matrix only ever scales evenly and translates, so MSCALE_X is the whole zoom.
+                // A step that would go below coverScale is cut short to land exactly on it.
+                float[] values = new float[9];
+                imageMatrix.getValues(values);
+                float currentScale = values[Matrix.MSCALE_X];
+                if (currentScale * factor < coverScale) {
+                    factor = coverScale / currentScale;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can still pull an edge inside the cell.
+                keepCellCovered();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -80,9 +100,37 @@
         // max makes the picture cover rather than fit: a 600x400 picture in a 300x300 cell gives
         // max(0.5, 0.75) = 0.75, so 450x300, shifted left by 75 so both sides are cropped evenly.
         float scale = Math.max(getWidth() / imageWidth, getHeight() / imageHeight);
+        coverScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts the picture back so none of its edges lies inside the cell. The scale is never below
+     * coverScale, so the picture is at least as large as the cell and a gap can open on only one
+     * side of each axis.
+     */
+    private void keepCellCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -101,6 +149,9 @@
                 // own movement is handled in onScale.
                 if (!restartDrag && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past the picture's edge stops it flush with the cell; lastX and lastY
+                    // still follow the finger, so reversing moves the picture straight away.
+                    keepCellCovered();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
